On screens that host a web view, the base activity gives subclasses no way to make the back button step through the pages the user has visited. A user who follows a few links and presses back probably leaves the whole screen. Let each screen opt in to going back one page at a time, closing only when no earlier page remains. Screens that do not opt in must behave as today.

The base activity exposes the hosted view through `webView`, backed by `webViewLazy`, and its `onResume` calls the superclass and then `webView.onResume()`. Neither of these members connects the back button to the history that the `WebView` keeps. A subclass that wants page-by-page back navigation has to write the `canGoBack` and `goBack` pair itself. The default back handling of an Android activity knows nothing about web history, so a back press after several links probably finishes the activity.

I want the behaviour in the base class, but not switched on for everyone. Several activities extend `BaseWebViewActivity`, including `BaseZenraVikActivity` and `TripleHybridWebActivity`, and some of them may already treat back in their own way. An open method, `navigatesWebHistoryOnBack`, that returns false by default fits the style of `getWebChromeClient`, which subclasses can already override. Because it is a method and is asked on each press, a screen can also answer differently depending on the current page. The step itself goes into a separate protected method, `goBackInWebView`, which returns whether it moved. A subclass with a back arrow in a toolbar can then reuse it without imitating a button press.

The alternative is a callback on the back dispatcher. Its enabled state would have to follow the web history, so it would need an update whenever that history changes. That signal arrives in the `WebViewClient`, so every client would have to cooperate. Overriding `onBackPressed` lets me ask `canGoBack` at the moment it matters. The method is deprecated in recent SDKs, so I suppress that warning. It still has to be checked that the app's target SDK and manifest do not enable predictive back, because the system then stops calling `onBackPressed`.

Take a screen that opts in and has opened page A and then page B. Today nothing in this class intercepts the press, so back goes straight to the inherited handling. With the override, the first press finds `canGoBack()` true, calls `goBack()` and returns, which leaves the user on A. The second press finds `canGoBack()` false, so `goBackInWebView` returns false and `super.onBackPressed()` runs. For a screen that does not opt in, the same history leads to `super.onBackPressed()` on the first press. The `&&` checks the option first, so such a screen never reads `webView` during a back press and cannot trigger the lazy lookup there.

Redirects need some care: a page that forwards immediately may leave a history entry that sends the user forward again. The base class cannot tell which entries those are, so a screen with such pages can return false from the option while one of them is showing. Tests should pin down three cases: option off with history present, option on with history present, and option on with none. The superclass handling must run in the first and third cases only, and `goBack` must be called exactly once in the second.

@@ -35,6 +35,14 @@
 
     protected open fun getWebChromeClient(): WebChromeClient {
         return webChromeClient
+    }
+
+    /**
+     * Whether the back button steps through the web history before it leaves the screen. Asked on
+     * every back press, so the answer may depend on the current page.
+     */
+    protected open fun navigatesWebHistoryOnBack(): Boolean {
+        return false
     }
 
     protected val webView: WebView
@@ -89,6 +97,29 @@
         webView.onResume()
     }
 
+    /**
+     * Moves the web view one entry back in its history. Returns false and does nothing when there
+     * is no earlier entry. Subclasses may also call it from a back control of their own.
+     */
+    protected fun goBackInWebView(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The option is checked first, so screens that leave it off never touch webView here.
+        if (navigatesWebHistoryOnBack() && goBackInWebView()) {
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override val token: String? get() {
         return screenName
     }
